When an image drag in the post editor goes wrong, such as a wrong swap, an image deleted unexpectedly or one left behind, the logs from the drag callback say too little to tell why. Nothing records when the dragged image enters or leaves the delete area. Nothing says whether a delete was pending at release or which position was removed, or why a drop target was picked. A holder that has lost its adapter position passes by silently. The logs should show the key decisions of each drag at their transitions, without a line for every frame. Drag behaviour must stay exactly as it is.

The callback logs in four places with the same long tag literal written out each time. Those lines are the start of onMove, the start of clearView, the end of chooseDropTarget and the start of onSelectedChanged. Each logs a little raw data: positions, the item size, the chosen target. None of them records the decisions that actually shape a drag. Those are the moment the dragged image crosses into the delete zone, whether clearView is about to delete, and what made chooseDropTarget prefer one holder.

The most important missing signal is the delete zone. onChildDraw recomputes overDeleteButton from isOverDeleteButton on every frame and sets pendingDelete to match, and only the last frame before release counts. If someone reports "I let go and it deleted" or "I let go over the bin and nothing happened", the logs today cannot settle it. I don't want to log every frame, because onChildDraw runs on every animation frame of the drag and would flood the log. The fix is to keep the previous value of overDeleteButton, compare it with the new one, and log only when it changes. The log says entered or left, with the adapter position and the dX and dY that ItemTouchHelper passed in.

That brings up one edge case. overDeleteButton is never reset between drags. A drag that ended over the button would leave it true, and the first frame of the next drag would log a false "left". Resetting it to false in the drag branch of onSelectedChanged handles this. I checked that this does not change behaviour: in onChildDraw the field is assigned from isOverDeleteButton before the if that reads it, so its old value never reaches pendingDelete or the listener. Only the new comparison sees it.

Deletion in clearView is the second gap. The existing line logs only width and height. I'll add the pendingDelete flag to it, so every release shows whether a delete was requested. Inside the delete branch I'll read getAdapterPosition once into a local and log it before calling adapter.removeItem with that same value. If the holder is unbound, the position is RecyclerView.NO_POSITION, and removeItem receives -1. What the adapter does with that probably has to be checked, but a warning at that point makes the case visible. I keep the call itself unchanged, so the adapter's handling of that value is untouched. onMove gets the same treatment: read both positions once, log them, warn if either is NO_POSITION, and pass the same two values to moveItem. Reading each position once instead of twice gives the same numbers, because nothing between the two reads can rebind the holder.

For chooseDropTarget, the final log already has selectPos and targetPos. I'll add dx, dy, the number of candidates (size) and the winning score, which is bestScore when there is a winner and null otherwise. That is enough to rebuild the decision offline. Take the method's own example, where a 100x100 item laid out at (0,0) is dragged to (60,70). The line would now read dx:60 dy:70 with score 70 for the target centred at (150,150), so a reviewer can see the branch taken and the Manhattan distance. The early return for dx and dy both zero stays silent, because it happens whenever the item has not moved and says nothing.

To keep the tag consistent, it becomes a private static final String TAG with the same text. Every existing Log.d call switches to it, so the tag that log filters match on does not change. For the two unbound-holder cases I use Log.w from the same xlog Log class, so they stand out from the debug lines. I also add the current dragging flag to the onSelectedChanged line. The value logged is the one before the method changes it, which shows whether a state change arrived while a drag was already running.

I considered routing every listener notification through one helper that logs state changes. But onChildDraw sends states 1, 2 and 3 on every frame, and several call sites would have to change for little gain over the transition log. The delete-zone transition already marks where state 2 starts and ends, and clearView marks state 0.

A concrete case follows. For a drag from position 2 to position 3 the onMove line changes from "onMove: 2    3" to "onMove: from=2 to=3", with no warning. Suppose a drag crosses the button on frame 5 and moves back on frame 9. Today the onChildDraw frames produce no lines. With the new logging there is one "entered delete area" line on frame 5 and one "left delete area" line on frame 9. If the user releases over the button instead, clearView logs pendingDelete:true and "removing item at" the position.

A test with a fake adapter and listener should pin down three things. The listener still receives the same sequence of codes. moveItem and removeItem still receive the same positions. A drag that starts after one ended over the button logs no transition until the item actually enters the zone.

@@ -24,6 +24,7 @@
 public final class PostMsgImgDragCallback extends ItemTouchHelper.Callback {
 
     public static final Companion Companion = new Companion();
+    private static final String TAG = "VallaVex.post.PostMsgImgDragCallback";
     private final PostMessageAdapter adapter;
     private final View deleteBtnView;
     private PostMsgImgDragCallback.DragStateListener dragStateListener;
@@ -66,11 +67,18 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        Log.d("VallaVex.post.PostMsgImgDragCallback", "onMove: " + viewHolder.getAdapterPosition() + "    " + target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        Log.d(TAG, "onMove: from=" + fromPosition + " to=" + toPosition);
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Only reported; the move is still forwarded so the adapter's handling of an unbound
+            // position stays as it is.
+            Log.w(TAG, "onMove: unbound holder, from=" + fromPosition + " to=" + toPosition);
+        }
 
         // Each swap is passed to the adapter at once, so during a long drag the list may be
         // reordered several times before release.
-        adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        adapter.moveItem(fromPosition, toPosition);
 
         return true;
     }
@@ -83,14 +91,19 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        Log.d("VallaVex.post.PostMsgImgDragCallback", "clearView  w:" + viewHolder.itemView.getWidth() + "   h:" + viewHolder.itemView.getHeight());
+        Log.d(TAG, "clearView  w:" + viewHolder.itemView.getWidth() + "   h:" + viewHolder.itemView.getHeight() + "  pendingDelete:" + pendingDelete);
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
         if (pendingDelete) {
             // The item is removed at its adapter position at release time, which already reflects
             // any moves made by onMove during the drag. Clearing the flag keeps the next drag from
             // deleting.
-            adapter.removeItem(viewHolder.getAdapterPosition());
+            int removePosition = viewHolder.getAdapterPosition();
+            Log.d(TAG, "clearView: removing item at " + removePosition);
+            if (removePosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "clearView: delete requested for unbound holder");
+            }
+            adapter.removeItem(removePosition);
             pendingDelete = false;
         }
 
@@ -178,7 +191,8 @@
                 ++_i;
         }
 
-        Log.d("VallaVex.post.PostMsgImgDragCallback", "chooseDropTarget  selectPos:" + selected.getAdapterPosition() + "  targetPos:" + (winner != null ? Integer.valueOf(winner.getAdapterPosition()) : null));
+        Log.d(TAG, "chooseDropTarget  selectPos:" + selected.getAdapterPosition() + "  targetPos:" + (winner != null ? Integer.valueOf(winner.getAdapterPosition()) : null)
+                + "  dx:" + dx + "  dy:" + dy + "  candidates:" + size + "  score:" + (winner != null ? Integer.valueOf(bestScore) : null));
         return winner;
     }
 
@@ -190,7 +204,12 @@
             Context context = recyclerView.getContext();
             // Evaluated on every frame while dragging, so the state sent to the listener can
             // switch between 1 and 2 as the finger moves.
+            boolean wasOverDeleteButton = overDeleteButton;
             overDeleteButton = isOverDeleteButton(context, viewHolder.itemView);
+            if (overDeleteButton != wasOverDeleteButton) {
+                // Logged only when the result changes, so the per-frame check does not flood the log.
+                Log.d(TAG, "onChildDraw: " + (overDeleteButton ? "entered" : "left") + " delete area  pos:" + viewHolder.getAdapterPosition() + "  dX:" + dX + "  dY:" + dY);
+            }
             if (overDeleteButton) {
                 // State 2: releasing the item now will delete it.
 
@@ -225,11 +244,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        Log.d("VallaVex.post.PostMsgImgDragCallback", "onSelectedChanged:" + actionState + "  pos:" + (viewHolder != null ? Integer.valueOf(viewHolder.getAdapterPosition()) : null));
+        Log.d(TAG, "onSelectedChanged:" + actionState + "  pos:" + (viewHolder != null ? Integer.valueOf(viewHolder.getAdapterPosition()) : null) + "  dragging:" + dragging);
         // The holder may be null when the state leaves dragging, so it is read only in the drag
         // branch.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             dragging = true;
+            // Each drag starts outside the delete area, so the first transition logged by
+            // onChildDraw belongs to this drag and not to the end of the previous one.
+            overDeleteButton = false;
             // This 1.1 scale is undone in clearView and is assumed by the height factor in
             // isOverDeleteButton.
             viewHolder.itemView.setScaleX(1.1f);
